A copied glance type exists so that a caller can edit it without touching the source, but once it is made the copy knows nothing about where it began. Nobody can ask it whether anything was changed, put it back, or carry just the changed values over to the source, so callers have to keep the source around and compare or overwrite every value by hand. A copy should be able to report, undo, accept and hand over its own edits. Existing construction, getters, setters and any serialized form must stay as they are.

The class comment states the purpose of the copy constructor: a caller edits a copy and the source stays unchanged. The constructor delivers the first half of that. It reads type, name, referenceId, status and glanceTypeId from the other instance, and from then on the two objects are independent. The second half of an editing cycle, finding out what was edited and doing something with it, has no support at all.

The cause is that the copy keeps only its present values. A setter such as setType overwrites the field, and the value that was there is gone from this object. Whoever wants to know whether the copy differs must still hold the source and compare five values, and whoever wants to cancel must throw the copy away and make another one.

This matters because copying and then changing is a real pattern in the program: MemberGlance builds its own AppGlanceType through the copy constructor, and GlancePOpsImpl calls setType(2) on an instance. Whether those two meet on the same object still has to be checked, but both halves of the pattern are in use, and the natural place for the bookkeeping is the class that offers the copy.

I want a copy to remember the values it started from. The obvious cheap way is to keep a reference to the source, but that measures against a moving target: if the source changes after the copy is made, the copy would look edited although nobody touched it. It would also keep a whole chain of sources alive when copies are made from copies. A detached snapshot of the five values avoids both. It is built with the three-argument constructor, which takes no snapshot of its own, so there is no recursion, and status and glanceTypeId are then filled in because that constructor leaves them at false and 0.

Another option is a dirty flag set in every setter. That is less code, but it answers a weaker question. A user who toggles something and toggles it back has changed nothing, yet the flag would stay raised. Comparing against the baseline gives the right answer there, needs no change to any setter, and also supplies the old values that undoing requires.

Take a source with type 1, name "Fuel", referenceId 7, status false and glanceTypeId 3. A copy gets setType(2). Under the present lines the copy simply holds 2 and has no trace of the 1. With the baseline in place hasEdits() returns true, and discardEdits() brings type back to 1. If the caller instead calls setType(1) itself, hasEdits() returns false again, because every value equals its starting value.

Now suppose the source's status is set to true while that copy is being edited. Writing all five values of the copy back, which is the easy thing to do by hand today, would reset the source's status to false. applyEditsTo(source) only writes values that differ from the baseline, so the source ends with type 2, name "Fuel", referenceId 7, status true and glanceTypeId 3. That is why handing over edits is worth a method of its own rather than a plain assignment of every field.

Applying does not accept the edits at the same time. A caller may want to update the source and still be able to tell that the copy has not been saved, so acceptEdits() stays a separate step that moves the baseline to the present values. After it, hasEdits() is false and a later discardEdits() returns to the accepted values rather than to the first ones.

An instance that was not made by copying has no baseline. For it hasEdits() returns false, and discardEdits() and applyEditsTo() do nothing, since there is no starting point to measure from. Calling acceptEdits() on such an instance gives it one, which is a reasonable way to start tracking a freshly built object. A copy of an edited copy starts clean: it takes the edited values as its own starting point, so the existing comment in the copy constructor, which says the copy takes every field, needs to say that the baseline is the exception.

The name needs care because it can be null: neither the copy constructor nor the setters' style here suggests any check for it. Objects.equals handles a null on either side, so changing a name from null to "Fuel", or the reverse, counts as an edit and does not throw. The other four values are primitives and compare directly.

Serialization is the part that could go wrong quietly. This is a model class and is probably filled from or written to some stored or transmitted form, so an additional field must not leak into it. Marking the baseline transient keeps it out of field-based serializers by default. For bean-style ones that look at getters, I avoid a name starting with is or get; hasEdits() does not look like a property, while an isEdited() might be picked up. An object created by such a serializer simply has no baseline and behaves like any other non-copy.

The cost is one extra small object per copy, created eagerly. Creating it lazily on the first setter call would mean touching all the setters, and an object of five values does not justify that. Nothing changes for present callers: the constructors keep their signatures, the copy holds the same five values as before, and the new methods only act when someone calls them.

A test should pin down that a fresh copy has no edits, that each of the five values on its own makes hasEdits() true, and that setting a value back makes it false. It should check that discarding restores all five, that accepting moves the starting point, and that applying leaves untouched values of the target alone even when the target has changed since the copy was made. A null name on either side, an instance without a baseline, and a copy taken from an already edited copy deserve a case each.

@@ -1,8 +1,11 @@
 package com.normevo.commodorec.model.newdesign.home;
+
+import java.util.Objects;
 
 /**
  * Describes one glance kind; the copy constructor lets a caller edit a copy without changing the
- * source.
+ * source. A copy remembers the values it started from, so its edits can be detected, discarded,
+ * accepted or applied to another instance.
  */
 public class AppGlanceType {
 
@@ -14,6 +17,11 @@
     private int referenceId;
     private boolean status;
     private int glanceTypeId;
+    /**
+     * Values that edits are measured against; null if this instance is not a copy and acceptEdits()
+     * was never called. Transient, so that field-based serializers leave it out.
+     */
+    private transient AppGlanceType baseline;
 
     /**
      * Constructor method
@@ -21,13 +29,15 @@
      * @param other AppGlanceType
      */
     public AppGlanceType(AppGlanceType other) {
-        // The copy takes every field, including glanceTypeId and status, which the three-argument
-        // constructor leaves at 0 and false.
+        // The copy takes every value, including glanceTypeId and status, which the three-argument
+        // constructor leaves at 0 and false. Only the baseline is taken afresh, so a new copy has
+        // no edits even when other has some.
         this.type = other.getType();
         this.name = other.getName();
         this.referenceId = other.getReferenceId();
         this.status = other.isStatus();
         this.glanceTypeId = other.getGlanceTypeId();
+        this.baseline = snapshot();
     }
 
     /**
@@ -46,6 +56,53 @@
     }
 
     /**
+     * This method accept the present values, so that only later changes count as edits
+     */
+    public void acceptEdits() {
+        baseline = snapshot();
+    }
+
+    /**
+     * This method write the edited values to target and leave its other values as they are
+     *
+     * @param target AppGlanceType that receives the edits, usually the source of this copy
+     */
+    public void applyEditsTo(AppGlanceType target) {
+        if (baseline == null) {
+            return;
+        }
+        if (type != baseline.type) {
+            target.setType(type);
+        }
+        if (!Objects.equals(name, baseline.name)) {
+            target.setName(name);
+        }
+        if (referenceId != baseline.referenceId) {
+            target.setReferenceId(referenceId);
+        }
+        if (status != baseline.status) {
+            target.setStatus(status);
+        }
+        if (glanceTypeId != baseline.glanceTypeId) {
+            target.setGlanceTypeId(glanceTypeId);
+        }
+    }
+
+    /**
+     * This method put back the values that edits are measured against
+     */
+    public void discardEdits() {
+        if (baseline == null) {
+            return;
+        }
+        type = baseline.type;
+        name = baseline.name;
+        referenceId = baseline.referenceId;
+        status = baseline.status;
+        glanceTypeId = baseline.glanceTypeId;
+    }
+
+    /**
      * This method get glanceTypeId
      *
      * @return glanceTypeId
@@ -82,6 +139,20 @@
     }
 
     /**
+     * This method tell whether any value differs from the one it started from
+     *
+     * @return true if there are edits, false if there are none or nothing to measure against
+     */
+    public boolean hasEdits() {
+        return baseline != null
+                && (type != baseline.type
+                || !Objects.equals(name, baseline.name)
+                || referenceId != baseline.referenceId
+                || status != baseline.status
+                || glanceTypeId != baseline.glanceTypeId);
+    }
+
+    /**
      * This method get status
      *
      * @return status true OR false
@@ -134,4 +205,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * This method build a detached instance with the present values and no baseline of its own
+     *
+     * @return snapshot of this instance
+     */
+    private AppGlanceType snapshot() {
+        AppGlanceType snapshot = new AppGlanceType(name, referenceId, type);
+        snapshot.status = status;
+        snapshot.glanceTypeId = glanceTypeId;
+        return snapshot;
+    }
 }
